Logging a finished message through the untagged d, i, w and e methods can throw when the text contains a percent sign, because the text is treated as a format string even when no arguments come with it. Messages passed without arguments should be logged exactly as written, so that JSON, addresses or device data cannot break the caller. Calls that do pass arguments should keep formatting as today.

The untagged d, i, w and e methods take a message and a vararg, and each hands both straight to XLog as msg and *args. That selects XLog's format overload whether or not the caller supplied anything to format. With an empty array the library still runs the message through String.format, so every percent sign in it is read as the start of a specifier. The cause is that one signature serves two uses, a finished text and a format string, and the body never tells them apart.

This matters because callers do pass finished text built from outside data. JsBridgeManager logs an interpolated JSON string through d, UDPDeviceManager logs a received non-JSON message through w, and an i call logs a URL, where percent escapes are ordinary. None of them passes arguments, so none of them expects formatting. Take i("battery at 80%"): today the trailing percent is an incomplete specifier and String.format throws UnknownFormatConversionException out of the logging call. With the new branch, args is empty, the plain String overload is used, and the text arrives as "battery at 80%".

I branch on args.isEmpty() inside each of the four methods and call the single-argument XLog method in that case. Escaping percent signs at the call sites would spread the burden over the program and be forgotten in the next call. Doubling them inside the wrapper before formatting would work, but it is a detour to get back the string I already have. Adding separate one-argument overloads would also do it, but it widens the public surface for Java callers, while the branch leaves every signature alone. Catching the format exception would be worse: it would hide wrong format strings and still let a text that happens to hold a valid specifier such as %n be altered silently.

Calls with arguments take the same path as before: d("took %d ms", 12) gives "took 12 ms" under both versions, and a format string that does not match its arguments still fails as it does now, since that is a mistake in the call itself. One visible difference remains for calls without arguments. A text such as "100%%" is logged today as "100%", and it will come out with both percent signs. That follows from logging the text as written, though any caller that doubled its percent signs by hand to get around the problem is probably worth a quick search.

A test should pin down, for each of the four levels, that a message with a lone percent sign and no arguments reaches a printer unchanged and without an exception, that "%n" is not turned into a line break, and that a message with one argument is still formatted. Covering all four is worthwhile because the branch is repeated per level, and a slip in one would not show in the others.

@@ -162,7 +162,13 @@
     fun d(msg: String, vararg args: Any?) {
         // Calls use the global configuration, so output reaches both logcat and the file, tagged
         // "native".
-        XLog.d(msg, *args)
+        // Without args msg is finished text, so a "%" in it (JSON, URLs, received data) must not
+        // be parsed as a format specifier. Only a call with args uses msg as a format string.
+        if (args.isEmpty()) {
+            XLog.d(msg)
+        } else {
+            XLog.d(msg, *args)
+        }
     }
 
     /**
@@ -177,7 +183,12 @@
 
     @JvmStatic
     fun i(msg: String, vararg args: Any?) {
-        XLog.i(msg, *args)
+        // Without args msg is logged as it is, not formatted.
+        if (args.isEmpty()) {
+            XLog.i(msg)
+        } else {
+            XLog.i(msg, *args)
+        }
     }
 
     @JvmStatic
@@ -187,7 +198,12 @@
 
     @JvmStatic
     fun w(msg: String, vararg args: Any?) {
-        XLog.w(msg, *args)
+        // Without args msg is logged as it is, not formatted.
+        if (args.isEmpty()) {
+            XLog.w(msg)
+        } else {
+            XLog.w(msg, *args)
+        }
     }
 
     @JvmStatic
@@ -197,7 +213,12 @@
 
     @JvmStatic
     fun e(msg: String, vararg args: Any?) {
-        XLog.e(msg, *args)
+        // Without args msg is logged as it is, not formatted.
+        if (args.isEmpty()) {
+            XLog.e(msg)
+        } else {
+            XLog.e(msg, *args)
+        }
     }
 
     @JvmStatic
